A damaged player data file is silently wiped. If playerdata.yml is not valid YAML, the plugin logs a parse error, carries on with an empty configuration, and the next save writes that empty configuration over the only copy of every player record. The same happens when the file exists but cannot be read. A file whose "Players" key is missing or is not a section leaves callers with nothing to read. A plugin jar without the bundled playerdata.yml crashes loading and first-time setup with a NullPointerException. Broken input should be kept safe and reported, and the plugin should start.

Loading in reloadCustomConfig goes through YamlConfiguration.loadConfiguration(dataFile). That helper never throws. When the file is missing it returns an empty configuration, and when the file is unreadable or not valid YAML, it logs the problem and returns an empty configuration. The code then puts that empty object in config as if it were a normal load. Nothing records that the load failed. PlayerDatabase takes data.getConfig() and then calls data.saveConfig(), and saveConfig only checks that config and dataFile are non-null before calling save(dataFile). So a file with one stray indentation error loads as empty and is written back as empty, and all the records it held are gone. That is the most serious gap, and it happens during startup, before anyone can step in.

The first fix is to load explicitly. I create a new YamlConfiguration and, when dataFile exists, call load(dataFile) myself so I can catch the two failures separately. An InvalidConfigurationException means the bytes are there but do not parse. I copy the file next to itself with FileUtils.copyFile under a name ending in ".broken-" plus the current millis, log it at SEVERE with the cause, and continue with an empty configuration. Once the copy exists, a later save is harmless. If even the copy fails, or the load throws IOException because the file exists but cannot be read, I set a saveBlocked flag, and saveConfig returns with a warning instead of writing. I reset the flag at the start of every reload, so a later reload of a repaired file allows saving again. A missing file skips the load entirely and behaves as before, as an empty configuration.

The code suggests two other approaches. One is to rename the broken file out of the way instead of copying it. A copy leaves the original in place, so nothing on disk changes until the plugin really saves, and if the copy fails the original is untouched. The other is to block saving for invalid YAML as well. But the plugin has to keep working for the rest of the session, and any data written during that session would be lost. With a backup taken, saving over the broken file is the friendlier choice. Blocking is kept only for the case where no backup is possible.

The second weakness is the "Players" key. saveDefaultConfig creates that section only when the file is missing. An existing file that lacks it, such as an empty file, a file emptied by the broken-YAML recovery above, or a hand-edited "Players: 5", leaves getConfigurationSection("Players") returning null. The database code probably dereferences that result directly, so this would surface as a crash somewhere else. I add a private ensurePlayersSection that runs at the end of every reload. It reads the key with config.get("Players", null). In Bukkit's MemorySection the explicit default argument bypasses the defaults from the bundled resource, so a section that exists only in the defaults does not count as present. If the value is not a ConfigurationSection, the method creates an empty section, and it logs a warning when a plain value had to be replaced. I considered isConfigurationSection, but it goes through get(path), which does fall back to defaults, so it would wrongly report a file without the key as fine.

The third weakness is the bundled resource itself. In reloadCustomConfig, plugin.getResource("playerdata.yml") is passed straight into new InputStreamReader(...). If the jar lacks the resource, that constructor throws a NullPointerException, which the IOException catch does not handle. The defConfigStream != null check after it is dead code, because a constructor never yields null. I fetch the InputStream first. When it is null I log a warning and skip setDefaults. Otherwise I wrap and load it as today, keeping the existing comment about defaults. In saveDefaultConfig, FileUtils.copyInputStreamToFile has the same problem with a null stream. There I copy only when the stream exists and otherwise warn that an empty file is being created. The getConfig, createSection and saveConfig steps that follow still produce a valid file, since YAML saving creates the file itself and mkdirs has already made the folder.

Two comments need rewording. The class header says saveDefaultConfig copies the bundled resource and that saveConfig writes the configuration back, and both now have exceptions. The comment in saveDefaultConfig says getConfig "reads the file just copied", which is not so when nothing was copied. I also extend the header with a sentence on the backup and on the guaranteed "Players" section. Only InputStream, InvalidConfigurationException and ConfigurationSection need new imports. All three come from the standard library or from Bukkit, which the file already uses.

Callers see few differences. getConfig still returns a FileConfiguration, and saveConfig keeps its signature. Main's call to saveDefaultConfig still runs only when the file is missing, and it still ends by creating an empty "Players" section as before. The visible changes are extra log lines, a backup file beside a broken data file, an always-present "Players" section in memory, and saveConfig declining to write after an unreadable load.

Take a file containing "Players:" followed by a wrongly indented child line. Today the result is an empty config plus defaults, and the next saveConfig writes no player records at all. With the change, a copy such as playerdata.yml.broken-1700000000000 appears, the in-memory config holds an empty "Players" section, and saving writes "Players: {}" while the original text survives in the copy. A file containing "Players: 5" loads today with getConfigurationSection("Players") returning null. With the change, a warning names the file, and "Players" becomes an empty section.

Tests should cover four cases. An unparseable file must leave a ".broken-" sibling with identical bytes and a "Players" section in memory. An existing file without the key must gain the section. A failed backup or an unreadable file must leave the file byte-for-byte unchanged after saveConfig. A plugin whose getResource returns null must load and run saveDefaultConfig without throwing, ending with a file that contains "Players".

@@ -2,13 +2,17 @@
  * Keeps player records in a YAML file at PlayerData/playerdata.yml inside the plugin's data
  * folder. getConfig loads it on first use, and reloadCustomConfig layers the bundled
  * playerdata.yml resource on top as defaults. saveDefaultConfig runs only when the file is
- * missing: it creates the folder, copies the bundled resource, adds an empty "Players" section and
- * saves. saveConfig writes the in-memory configuration back to the same file.
+ * missing: it creates the folder, copies the bundled resource when the plugin jar has one, adds an
+ * empty "Players" section and saves. saveConfig writes the in-memory configuration back to the
+ * same file, unless loading found the file unreadable or found it invalid and could not back it up.
+ * An invalid file is copied aside before anything can overwrite it, and a loaded configuration
+ * always has a "Players" section.
  */
 package me.torlevan.privatechat.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.logging.Level;
@@ -16,6 +20,8 @@
 import me.torlevan.privatechat.Main;
 
 import org.apache.commons.io.FileUtils;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +30,7 @@
     private Main plugin;
     private FileConfiguration config;
     private File dataFile = null, dataFolder;
+    private boolean saveBlocked = false;
 
     public PlayerData(Main plugin) {
         this.plugin = plugin;
@@ -36,20 +43,41 @@
         }
         // A fresh configuration object replaces the old one, so changes made in memory but not yet
         // saved are dropped on reload.
-        config = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        saveBlocked = false;
+        if (dataFile.exists()) {
+            try {
+                loaded.load(dataFile);
+            } catch (InvalidConfigurationException e) {
+                // The file is not valid YAML. Keep a copy of it before the empty configuration
+                // used in its place is saved over the original.
+                backupBrokenFile(e);
+                loaded = new YamlConfiguration();
+            } catch (IOException e) {
+                // The file exists but cannot be read, so saving would replace records that are
+                // still on disk with an empty configuration.
+                saveBlocked = true;
+                plugin.getLogger().log(Level.SEVERE, "Could not read " + dataFile + "; it will not be overwritten", e);
+            }
+        }
+        config = loaded;
 
-        try {
-            Reader defConfigStream = new InputStreamReader(plugin.getResource("playerdata.yml"), "UTF8");
-            if (defConfigStream != null) {
+        InputStream defResource = plugin.getResource("playerdata.yml");
+        if (defResource == null) {
+            plugin.getLogger().warning("The bundled playerdata.yml is missing, so no defaults are applied.");
+        } else {
+            try {
+                Reader defConfigStream = new InputStreamReader(defResource, "UTF8");
                 YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
                 // With these defaults set, a read of a key the file lacks falls back to the
                 // bundled resource's value.
                 config.setDefaults(defConfig);
                 defConfigStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        ensurePlayersSection();
     }
 
     public FileConfiguration getConfig() {
@@ -62,6 +90,12 @@
     public void saveConfig() {
         // Nothing has been loaded yet, so there is nothing to write and the file is left as it is.
         if (config == null || dataFile == null) {
+            return;
+        }
+        // Loading could not read the file, or could not back up an invalid one, so writing now
+        // would destroy the only copy of the records on disk.
+        if (saveBlocked) {
+            plugin.getLogger().warning("Not saving " + dataFile + " because it could not be loaded safely.");
             return;
         }
         try {
@@ -77,9 +111,15 @@
             try {
                 dataFolder = new File(plugin.getDataFolder() + File.separator + "PlayerData");
                 dataFolder.mkdirs();
-                FileUtils.copyInputStreamToFile(plugin.getResource("playerdata.yml"), new File(plugin.getDataFolder() + File.separator + "PlayerData" + File.separator + "playerdata.yml"));
-                // If nothing has loaded config yet, this reads the file just copied; if something
-                // already has, the object already in memory is kept.
+                InputStream resource = plugin.getResource("playerdata.yml");
+                if (resource != null) {
+                    FileUtils.copyInputStreamToFile(resource, new File(plugin.getDataFolder() + File.separator + "PlayerData" + File.separator + "playerdata.yml"));
+                } else {
+                    plugin.getLogger().warning("The bundled playerdata.yml is missing; creating an empty PlayerData.yml.");
+                }
+                // If nothing has loaded config yet, this reads the file just copied (or starts
+                // empty when there was nothing to copy); if something already has, the object
+                // already in memory is kept.
                 config = getConfig();
                 config.createSection("Players");
                 saveConfig();
@@ -89,5 +129,28 @@
             }
         }
     }
+
+    private void backupBrokenFile(InvalidConfigurationException cause) {
+        File backup = new File(dataFile.getParentFile(), dataFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            FileUtils.copyFile(dataFile, backup);
+            plugin.getLogger().log(Level.SEVERE, dataFile + " is not valid YAML; it was copied to " + backup + " and an empty configuration is used instead.", cause);
+        } catch (IOException e) {
+            saveBlocked = true;
+            plugin.getLogger().log(Level.SEVERE, dataFile + " is not valid YAML and could not be backed up; it will not be overwritten.", e);
+        }
+    }
+
+    private void ensurePlayersSection() {
+        // Player records live under "Players". The explicit null default makes this read only
+        // what the file itself holds, not the bundled defaults.
+        Object players = config.get("Players", null);
+        if (!(players instanceof ConfigurationSection)) {
+            if (players != null) {
+                plugin.getLogger().warning("\"Players\" in " + dataFile + " is not a section; replacing it with an empty one.");
+            }
+            config.createSection("Players");
+        }
+    }
     
 }
